Header names on a request are treated as case-sensitive, although HTTP treats them as case-insensitive. Setting Content-Type and later content-type leaves two entries for one header, and looking up a header in a different case from the one it was put in finds nothing.

A repeated header name should replace the earlier entry whatever its case, with the most recent spelling and value winning, and lookups on the returned headers should ignore case too. The headers may then come out sorted by name, which is acceptable. Query params must stay case-sensitive, and a request without headers must still return null.

The header map in the request base is a plain HashMap, created on the first putHeader and filled with the name exactly as the caller gives it. HashMap compares keys with String equality, so two spellings that differ only in case are two different keys. HTTP defines header names as case-insensitive, so the map's idea of identity does not match that of the thing it stores.

The comment on putHeader already promises that a repeated name replaces its earlier value. That holds only when the repetition is letter for letter. A default put as Content-Type and an override put as content-type are, for HTTP, the same name repeated, and here the override does not override anything. Both entries survive, and whatever walks the map probably sends both or lets one win by hash order.

A concrete case: a caller runs putHeader("Content-Type", "text/plain") and then putHeader("content-type", "application/json"). Under the present lines the map holds two entries, one for each spelling. Under the new lines it holds one entry, content-type with the value application/json.

Reading suffers in the same way. The transfer client looks up "txrequestid" in lower case on the map that getHeaders returns. If somebody puts that header as "TxRequestId" with the value "42", the present lookup gives null even though the header is on the request. With case ignored, the same lookup gives "42". Nothing in the putHeader signature or its comment warns the caller that a particular spelling matters, so I count this as a defect in the map and not as misuse by the caller.

The tempting small fix is to lower-case the name inside putHeader. I decide against it for two reasons. It changes the spelling of every header a caller has put, including those that work today, and something further along, such as a signer or a picky server, may care about the spelling. It also fixes only the write side: a lookup through getHeaders with "Content-Type" would then miss where it hits today. A scan with equalsIgnoreCase before each put has that second weakness as well.

A TreeMap with a case-insensitive ordering settles both sides at once, because put, get and containsKey all go through the comparator. The read-only wrapper delegates to the map beneath it, so get on the view follows the same rule, and the view still shows later puts. The cost is logarithmic lookup instead of constant, which does not matter for the handful of headers a request carries. The other visible effect is that iteration runs in name order instead of hash order. HashMap never promised an order, so nobody can rightly depend on the old one, and I state the new one in the getHeaders comment.

String.CASE_INSENSITIVE_ORDER does the real comparison. It works character by character and takes no account of the default locale, so a Turkish machine does not split a name containing the letter i. It does throw on null, however, whereas HashMap accepts a null key. A null header name is hardly useful, but rejecting it is a separate decision with its own consequences, and I do not want it to arrive as a side effect. So I wrap the ordering in a small comparator that puts null first and otherwise defers to the library one. I write it as an anonymous class because the file spells out its generic arguments in the older style, and I would rather not bring in a Java 8 requirement through the newer comparator helpers.

There is one trap in TreeMap. When a key compares equal to one already stored, put replaces the value but keeps the old key object. Put alone would therefore turn the example above into Content-Type with application/json, mixing the first caller's spelling with the second caller's value. I want the last call to win as a whole, so the old spelling has to go before the new entry is stored.

Removing the old key on every put would be the shortest way to do that, but it makes each replacement a structural change. Today, code that iterates the headers and puts a new value under the very name it is visiting gets away with it, since HashMap only swaps the value. To keep that working, I remove the stored key only when its spelling really differs. Once containsKey has confirmed a match, ceilingKey returns the stored key itself, so comparing it with equals tells the two cases apart. This is why the field is declared as a TreeMap and not as a Map. A null name has only one spelling, so the helper returns early for it.

The query params keep their HashMap. Names in a query string are case-sensitive, and servers may well distinguish marker from Marker, so carrying the header rule over to them would introduce a bug where none exists. As the two put methods look so alike, I say this in the putParam comment, so that nobody later aligns them for symmetry. The comment at the top of the file gets a sentence to the same effect.

For callers the public signatures do not move. getHeaders is still declared to return a Map, it still gives null until a header has been put, and the map is still created on the first put. The names the transfer client uses are already lower case, so its own put of "bcrequestid" and its lookup of "txrequestid" go on working as they do. The one difference there is that a header a user has put in another case is now found or replaced, which is the behaviour being asked for.

A test should put the two Content-Type spellings and check for exactly one entry, with the second spelling and the second value. It should put "TxRequestId" and read it back through "txrequestid". It should check that getHeaders is null before any put, that a view taken earlier reflects a later replacement, and that putting a new value under an unchanged name while iterating does not throw. Finally, it should put two params differing only in case and find both still there, which guards the line between headers and params.

@@ -2,7 +2,8 @@
  * Base for the request types, carrying per-request timeouts, retry count, priority, headers, query
  * params and two pluggable hooks. The type parameter names the concrete subclass, so each setter
  * can return it and calls chain across base and subclass setters. Numeric settings are boxed and
- * stay null until set, so callers can tell unset from zero.
+ * stay null until set, so callers can tell unset from zero. Header names are matched without regard
+ * to case, as HTTP does; param names are matched exactly.
  */
 package com.yy.yycloud.bs2.request;
 
@@ -10,20 +11,41 @@
 import com.yy.yycloud.bs2.dns.DnsResolver;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基础请求
  */
 public class BaseRequest<T extends BaseRequest> {
+    /**
+     * Orders header names without regard to case, so that Content-Type and content-type are one
+     * header. A null name is accepted, as in a HashMap, and sorts before all others.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private Integer connectTimeout;
     private Integer readTimeout;
     private Integer writeTimeout;
     private Integer retryCount;
     private Integer priority;
 
-    private Map<String, String> headers;
+    // Declared as TreeMap because putHeader has to look up the spelling a name was stored under.
+    private TreeMap<String, String> headers;
     private Map<String, String> params;
 
     private RequestSigner listener;
@@ -69,19 +91,40 @@
     }
 
     /**
-     * The map is created on the first put, and a repeated name replaces its earlier value.
+     * The map is created on the first put, and a repeated name replaces its earlier value. Names
+     * that differ only in case count as repeated; the header then takes the latest spelling as
+     * well as the latest value.
      */
     public void putHeader(String name, String value) {
         if (headers == null) {
-            headers = new HashMap<String, String>();
+            headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
         }
 
+        dropOtherSpelling(name);
         headers.put(name, value);
     }
 
     /**
+     * TreeMap.put keeps the key it already holds and replaces only the value, so an entry stored
+     * under another spelling has to go first. An entry with the same spelling is left alone, which
+     * keeps replacing its value from being a structural change.
+     */
+    private void dropOtherSpelling(String name) {
+        if (name == null || !headers.containsKey(name)) {
+            return;
+        }
+
+        // The name is present, so the ceiling is the matching key as it was stored.
+        String stored = headers.ceilingKey(name);
+        if (!name.equals(stored)) {
+            headers.remove(stored);
+        }
+    }
+
+    /**
      * Returns null, not an empty map, when no header was ever put; otherwise it returns a
-     * read-only view that still shows later puts.
+     * read-only view that still shows later puts. Lookups in the view ignore the case of the name,
+     * and iteration runs in name order, also ignoring case.
      */
     public Map<String, String> getHeaders() {
         if (headers == null) {
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Returns the value the name had before, or null if the name was new.
+     * Returns the value the name had before, or null if the name was new. Unlike header names,
+     * param names are case-sensitive, so names that differ only in case are separate params.
      */
     public String putParam(String name, String value) {
         if (params == null) {
